When the first-registration walkthrough closes, the parent gets the same empty result whether the user went through every page or the dialog gave up because the pages and targets did not match. The parent therefore cannot tell a finished walkthrough from one that never showed. The result should say whether the walkthrough was completed, and should still be posted under the same conditions and request key.

When the greyscale switch is on and the caller supplied a request key, `onDismiss` posts `Bundle.EMPTY` under that key every time, and its comment says that an empty Bundle signals completion. That is not accurate. In `initFirstTarget`, a difference between `popupContents.size` and `targetViews.size` logs an error and calls `dismiss()` before any page appears, and that path reaches the same `onDismiss`. The last press of the next button, where `mediator.next(true)` returns false, also ends in `dismiss()`. Both exits look identical to the parent, although only the second one clears `isbootfrist`.

The dialog already knows the difference at the moment it closes, so I keep a private Boolean, `walkthroughCompleted`, that starts false and becomes true only in the `!hasNext` branch. `onDismiss` then puts it in the Bundle under a public constant, `RESULT_KEY_COMPLETED`, so the parent does not have to repeat a string literal. I considered letting the parent read `isbootfrist` from storage instead, but that flag is persistent state and does not describe this particular showing. Posting no result on the mismatch path would be worse, because a parent waiting to learn that the popup has closed would never hear about it.

Take three popup contents and two target views, with the greyscale switch on and a request key supplied. Today the parent receives an empty Bundle, and with the new code it receives `homepage_popup_completed` set to false. With three of each and the user pressing next through the last page, today's result is again an empty Bundle, while the new one carries true. With the switch off or no key in the arguments, nothing is posted in either version.

The order in the click listener matters. `dismiss()` can run `onDismiss` synchronously, so the Boolean has to be set before that call, otherwise a finished walkthrough could be reported as unfinished. Starting from false also gives the right answer for exits that neither branch handles: if the framework closes the dialog while its view is being torn down, the user has not finished, and false is correct. I don't need to save the value across recreation, since a recreated dialog is a new showing that has not been completed yet.

For callers, the visible change is that the Bundle is no longer empty. A listener that only reacts to the result arriving behaves as before; one that tests the Bundle for emptiness would notice, which is unlikely but still has to be checked. `MysHomeFragment` and `FirstRegisterCoachMarkHandler` create the dialog with the no-argument constructor, and that still works. Tests should pin down false for a count mismatch, true after the last page, and no result at all when the request key is missing. The two comments that describe the mismatch and the result need to match the new meaning.

@@ -63,7 +63,7 @@
         viewLifecycleOwner.lifecycleScope.launch launch@{
             val popupContents = i18n.getPageI18ns()
             // A count mismatch between pages and targets logs an error and dismisses without
-            // showing any page.
+            // showing any page. The result then reports the walkthrough as not completed.
             if (popupContents.size != targetViews.size) {
                 LogUtils.e(IllegalStateException("size invalid"), true)
                 dismiss()
@@ -85,14 +85,31 @@
         }
     }
 
+    companion object {
+        /**
+         * Key of the Boolean in the fragment result. It is true when the user went through every
+         * page, and false when the dialog closed before that.
+         */
+        const val RESULT_KEY_COMPLETED = "homepage_popup_completed"
+    }
+
+    /**
+     * Becomes true when the next button is pressed on the last page. It stays false for every
+     * other way of closing, such as a count mismatch between pages and targets.
+     */
+    private var walkthroughCompleted = false
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // A result is posted only when the greyscale switch is on and the caller supplied a
-        // request key. An empty Bundle signals completion.
+        // request key. The Bundle tells whether the walkthrough was completed.
         if (HomePopupCoachmarkAmcs.homePopupGreyscale) {
             val key = arguments?.getString("homepage_popup_request_key")
             if (key != null) {
-                parentFragmentManager.setFragmentResult(key, Bundle.EMPTY)
+                val result = Bundle().apply {
+                    putBoolean(RESULT_KEY_COMPLETED, walkthroughCompleted)
+                }
+                parentFragmentManager.setFragmentResult(key, result)
             }
         }
     }
@@ -117,6 +134,8 @@
             val hasNext = mediator.next(true)
             if (!hasNext) {
                 StorageHelper.putBoolean("isbootfrist", false)
+                // Set before dismiss(), because onDismiss reads it to build the result.
+                walkthroughCompleted = true
                 dismiss()
             } else {
                 // currentPosition appears 0-based here and is reported 1-based. For example,
